The bean tests mostly compare results with fixed expected values, but several promises the tests are named after are checked only at one or two points. The by-type-and-name ordering is checked only against one literal list. The rownote test claims numbering restarts "on every call" but loads only once. Category order is checked only between two statistics. The attribute map is never compared with the single-attribute lookup. The tests should also check these rules across whole results, so a wrong order or a drift between two lookups fails even where the fixed values happen to match.

The test class reads each database bean through its getInstance singleton and compares what comes back with values that are known to be in the test data. That pins the data well. It says much less about the rules the beans are supposed to follow. Where a method promises an order or a numbering, the test checks it by spelling out one expected list. Where two methods read the same data in different ways, nothing checks that they agree.

The geography test shows this most clearly. getAllPlacesSortedByTypeandName is compared with a literal list of fourteen names. The comment says places are sorted by type first and then by name, but that rule appears only indirectly, through the order of the literal. If a later data change adds a place, someone has to rewrite the literal by hand, and the rule itself is never asserted. The alphabetic nation list is checked the same way: five names, with nothing confirming that each of them really is a nation. I want an assertion that walks any list of GeographyBean and fails when the geographic type goes down, or when two neighbours of the same type are out of name order. I will write it as a private helper, assertSortedByTypeThenName, next to the existing names and rownotes helpers.

For names I compare with compareToIgnoreCase rather than compareTo. The ordering probably comes from the database, and collation there may not follow raw character codes. All the names in the expected list compare the same way under both methods: "Guinea-Bissau" against "Georgia" is settled at the second letter, and "New South Wales" against "Northern Territory" at the second letter as well. Ignoring case keeps the helper from failing on a capitalisation detail the beans never promise. The type comparison uses getGeographicType().intValue(), because getGeographicType already returns an Integer in the existing assertions on the last place.

Take the fixed list as an example. Today the entry "Georgia" followed by "New South Wales" passes only because the literal says so. With the helper, the pair "United States" (nation) followed by "Georgia" (the later type) passes because the type rises. "Georgia" followed by "New South Wales" in the same type passes because "Georgia" sorts first. If the bean ever returned "Northern Territory" before "New South Wales", both the literal and the helper would fail. If the data grew by a place, only the helper would still be meaningful without editing.

The same helper applied to the nation list checks its alphabetic order, since all its members share one type. For each nation I also call confirmGeogIdIsOfType with getId().intValue() and NATION, and pass the name as the failure message, so the two methods on GeographyDbBean are checked against each other. getId returns an Integer, as the comparison with new Integer( 249 ) shows, and confirmGeogIdIsOfType takes a plain id like 70, so intValue fits.

I also want the full list and the sorted list to hold the same places. Comparing names as sets would hide duplicates: Australia and Georgia each appear twice, under different types. Ids should be unique, so I add an ids helper that maps a list of GeographyBean to their getId values. I then compare the two lists as HashSets of ids, and separately compare their sizes. That needs a java.util.HashSet import, the only new import.

The rownote test is named rownotesAreNumberedFromOneOnEveryCall, but it calls getRownotes( 70 ) once and loads the Country once. A second call that carried numbering on from the first would pass today. I add two checks. First, a second getRownotes( 70 ) produces the same strings as the first. Second, loading the same Country again extends its list to "1 kept", "1 Includes the overseas departments.", "2 Excludes the overseas collectivities.", "1 Includes the overseas departments.", "2 Excludes the overseas collectivities.". The existing comment already states that loaded notes are appended after whatever the Country holds and numbered from 1 regardless. So a second load should append again with the same numbering. That is the "every call" the name promises. Because the second check sits at the end of the method and the first is a few lines above it, both go into one block at the end of the test.

For statistics, the test says they come in category order but checks only that Population comes before Military. I add a helper, assertCategoryOrderAndYearRanges. It walks a list of AtlasStatistic and checks two things: getCategoryId never decreases, and wherever both getYearLow and getYearHigh are present, the low year is not after the high one. The category order is probably by category id, since the comment names Demography as id 1 and puts it first. That still has to hold against the real query, and the test will settle it. For place 70 the helper sees Population with category 1 and year 2006 and no high year, then Military with 2005 to 2006, and passes. I also run it over place 18, whose first statistic has a null yearLow. The null case is the reason the year check is guarded on both values being present rather than assuming them.

The geographic attribute test reads the map for place 70 and, separately, single values through getAttributeValue, but never compares the two paths. I add a test method that iterates the map's entrySet. For each entry it asserts that the key is an Integer, as the existing comment says the map is keyed, and that the ProfileAttribute's getValue equals getAttributeValue( 70, key ). Attribute 37 is an example: the map gives "Paris", so the single lookup must give "Paris" too. With eighteen entries, this covers far more than the one or two values checked by hand today.

The same new test also checks the round trip through getGeogIdFromAttributeTypeAndValue. The value that getAttributeValue( 70, 25 ) returns, "French Republic" according to the existing assertion, looked up under type 25, should lead back to place 70. The existing test checks the negative side, that "France" under type 25 gives null. Feeding the read value back in covers the positive side without another hard-coded string that could fall out of step with the first.

Some things I leave alone on purpose. Every existing assertion stays as written; the new checks sit alongside them, so the fixed values are still pinned. I do not add checks for footnotes, nation metadata or asset types. Those tests compare single records, and no ordering or second read path is involved. I also do not invent expected values for places whose data the file does not already reveal, such as a name for place 74.

The class comment at the top says two helpers turn lists into plain strings. That stays true but no longer describes everything at the end of the file. I extend it to mention the ordering helpers, so it does not mislead a reader looking for where the order checks live.

Where they help, the new assertions pass a message, such as a place name, the pair of names out of order, or the statistic's getAttributeDesc. The failure then names the offending element rather than reporting only that a boolean was false. This follows the plain JUnit Assert style the file already uses, with no new libraries. The loops use Iterator and casts in the same pre-generics style as the names and rownotes helpers.

@@ -4,7 +4,8 @@
  * notes, statistics, nation metadata and asset-type names. Each test gets a bean through its
  * getInstance singleton and compares the results with fixed expected values. Two helpers at the
  * end turn lists of beans into plain strings, so that a whole list, including its order, can be
- * checked with one assertEquals.
+ * checked with one assertEquals. Further helpers check the ordering rules themselves, by type and
+ * name for places and by category for statistics, so that they hold beyond the fixed lists.
  */
 package com.elmerel.atlas.beans;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,25 @@
     // above).
     assertEquals( new Integer( 70 ), bean.getGeogIdFromAttributeTypeAndValue( new Integer( 1 ), "FRANCE" ) );
     assertNull( bean.getGeogIdFromAttributeTypeAndValue( new Integer( 25 ), "France" ) );
+  }
+
+  @Test
+  public void attributeMapAgreesWithSingleAttributeLookups() throws Exception
+  {
+    // Every entry of the map for place 70 must give the same value as a lookup of that one
+    // attribute, so the two ways of reading attributes cannot drift apart.
+    GeographicAttributesDbBean bean = GeographicAttributesDbBean.getInstance();
+    Map attrs = bean.getAttributes( 70 );
+    for ( Iterator i = attrs.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) i.next();
+      assertTrue( entry.getKey() instanceof Integer );
+      int type = ( (Integer) entry.getKey() ).intValue();
+      assertEquals( ( (ProfileAttribute) entry.getValue() ).getValue(), bean.getAttributeValue( 70, type ) );
+    }
+
+    // A value read for a place leads back to that place when looked up under the same type.
+    assertEquals( new Integer( 70 ),
+                  bean.getGeogIdFromAttributeTypeAndValue( new Integer( 25 ), bean.getAttributeValue( 70, 25 ) ) );
   }
 
   @Test
@@ -86,6 +107,22 @@
                   "Georgia", "New South Wales", "Northern Territory", "Atlantic Ocean" } ),
                   names( bean.getAllPlacesSortedByTypeandName() ) );
 
+    // Beyond the fixed list, the ordering rule itself must hold: types never go down, and names
+    // rise within each type. Both lists must also hold the same places.
+    List sorted = bean.getAllPlacesSortedByTypeandName();
+    assertSortedByTypeThenName( sorted );
+    assertEquals( all.size(), sorted.size() );
+    assertEquals( new HashSet( ids( all ) ), new HashSet( ids( sorted ) ) );
+
+    // Every place in the alphabetic list of nations is confirmed as a nation, and the list is in
+    // name order.
+    List nations = bean.getAlphabeticListOfPlaces( GeographyDbBean.NATION );
+    for ( Iterator i = nations.iterator(); i.hasNext(); ) {
+      GeographyBean nation = (GeographyBean) i.next();
+      assertTrue( nation.getName(), bean.confirmGeogIdIsOfType( nation.getId().intValue(), GeographyDbBean.NATION ) );
+    }
+    assertSortedByTypeThenName( nations );
+
     assertTrue( bean.confirmGeogIdIsOfType( 70, GeographyDbBean.NATION ) );
     assertFalse( bean.confirmGeogIdIsOfType( 70, GeographyDbBean.STATE_PROVINCE ) );
     // An id that does not exist gives false rather than an exception.
@@ -108,6 +145,16 @@
     france.getRownotes().add( new RowNote( 1, "kept" ) );
     RownotesDbBean.getInstance().getRownotes( france );
     assertEquals( Arrays.asList( new Object[] { "1 kept", "1 Includes the overseas departments.", "2 Excludes the overseas collectivities." } ),
+                  rownotes( france.getRownotes() ) );
+
+    // A second call numbers the same notes from 1 again rather than carrying on from the first.
+    assertEquals( rownotes( notes ), rownotes( RownotesDbBean.getInstance().getRownotes( 70 ) ) );
+
+    // Loading into the same Country a second time appends the notes once more, again numbered from
+    // 1, after everything it already holds.
+    RownotesDbBean.getInstance().getRownotes( france );
+    assertEquals( Arrays.asList( new Object[] { "1 kept", "1 Includes the overseas departments.", "2 Excludes the overseas collectivities.",
+                  "1 Includes the overseas departments.", "2 Excludes the overseas collectivities." } ),
                   rownotes( france.getRownotes() ) );
   }
 
@@ -131,10 +178,13 @@
     assertEquals( new Integer( 2005 ), military.getYearLow() );
     assertEquals( new Integer( 2006 ), military.getYearHigh() );
     assertTrue( military.getFootnotes().isEmpty() );
+    // The category order and the year ranges must hold for every statistic, not only the two above.
+    assertCategoryOrderAndYearRanges( stats );
 
     // The first statistic of place 18 has no yearLow, which gives null. Place 83 has no statistics
     // at all.
     assertNull( ( (AtlasStatistic) StatisticsDbBean.getInstance().getStatistics( 18 ).get( 0 ) ).getYearLow() );
+    assertCategoryOrderAndYearRanges( StatisticsDbBean.getInstance().getStatistics( 18 ) );
     assertTrue( StatisticsDbBean.getInstance().getStatistics( 83 ).isEmpty() );
   }
 
@@ -164,6 +214,59 @@
   }
 
   /**
+   * Fails unless the geographic types never decrease along the list and, among neighbouring places
+   * of the same type, the names rise without regard to case.
+   */
+  private static void assertSortedByTypeThenName( List places )
+  {
+    GeographyBean previous = null;
+    for ( Iterator i = places.iterator(); i.hasNext(); ) {
+      GeographyBean place = (GeographyBean) i.next();
+      if ( previous != null ) {
+        int previousType = previous.getGeographicType().intValue();
+        int type = place.getGeographicType().intValue();
+        assertTrue( place.getName() + " after " + previous.getName(), previousType <= type );
+        if ( previousType == type ) {
+          assertTrue( place.getName() + " after " + previous.getName(),
+                      previous.getName().compareToIgnoreCase( place.getName() ) <= 0 );
+        }
+      }
+      previous = place;
+    }
+  }
+
+  /**
+   * Fails unless the category ids never decrease along the list and every statistic that has both
+   * years has a low year no later than its high year.
+   */
+  private static void assertCategoryOrderAndYearRanges( List stats )
+  {
+    AtlasStatistic previous = null;
+    for ( Iterator i = stats.iterator(); i.hasNext(); ) {
+      AtlasStatistic stat = (AtlasStatistic) i.next();
+      if ( previous != null ) {
+        assertTrue( stat.getAttributeDesc(), previous.getCategoryId().intValue() <= stat.getCategoryId().intValue() );
+      }
+      if ( stat.getYearLow() != null && stat.getYearHigh() != null ) {
+        assertTrue( stat.getAttributeDesc(), stat.getYearLow().intValue() <= stat.getYearHigh().intValue() );
+      }
+      previous = stat;
+    }
+  }
+
+  /**
+   * Each element is cast to GeographyBean; the ids are kept in the order of the list.
+   */
+  private static List ids( List places )
+  {
+    List ids = new ArrayList();
+    for ( Iterator i = places.iterator(); i.hasNext(); ) {
+      ids.add( ( (GeographyBean) i.next() ).getId() );
+    }
+    return ids;
+  }
+
+  /**
    * Each element is cast to GeographyBean, so the helper only accepts lists of places. It keeps
    * the order of the list.
    */
